The session model gives no sign when its data looks wrong. A caller id that cannot be derived stays null without a word. An alias ending in an underscore gives an empty caller id. A URI too short for the scheme strip throws with no context. Session-updated events can swap the session's handle or URI unnoticed. Participant replacements, and removals of participants that were never stored, also pass silently. I want these cases written to the Android log with the session handle and the values involved. Behaviour, results and exceptions must stay exactly as they are.

The constructor derives a caller id in one of two ways. When the alias is empty it splits the URI on '@' and drops the first four characters of the first piece. Otherwise it takes whatever follows the first underscore in the alias, or the whole alias. Three outcomes here are quiet surprises. First, a null URI with an empty alias leaves callerId null. Second, a URI without '@' keeps its host in the caller id. Third, an alias ending in '_' yields an empty string. A fourth outcome is loud but gives no context: fewer than four characters before '@' make substring throw StringIndexOutOfBoundsException, and nothing records which session or URI caused it. The caller id is what the call receiver service reads to show who is calling, so a bad value surfaces far away from its cause.

updateWithEvent overwrites handle and uri from each session-updated event without comparing them to the held values. The session group stores sessions in a table keyed by handle at insertion time. So a handle that changes here probably leaves that table pointing at a stale key, and nothing shows it happened. The participant methods have the same gap. addReplaceParticipant throws away whatever Hashtable.put returns. removeParticipant and removeParticipantByUri ignore the return of Hashtable.remove, so replacing an existing participant and removing one that was never there look the same as the normal case.

The file already depends on the Android framework through TextUtils, so I use android.util.Log with a private TAG constant. I don't add a listener or return flags. Either would change signatures that the model updater and the object model rely on. The log only needs to observe the state and the return values the methods already produce.

In the constructor, before the substring call, I warn when the URI contains no '@'. I check with indexOf rather than the split length, because split drops trailing empty pieces: "sip:alice@" splits to a single piece even though it has an '@'. When the first piece is shorter than four characters I log an error and then let substring throw as it does today. I add an else branch for a null URI that warns the caller id is left unset, and a warning when the alias branch produces an empty caller id. At the end of the constructor I write one debug line with the handle, group, URI, direction, channel flag and derived caller id.

In updateWithEvent I read the new handle and URI into locals first. When the held value is non-null and differs from the new one, I log a warning with the old and new values. Then I assign as before and write a debug line with the mute, transmit and volume state. A null event still fails with a NullPointerException on the first getter, as now. Reading the URI getter earlier than before does not matter, because both getters are plain reads. I extend the method's comment to mention the warning.

For participants, I log a debug line when put returns a different object for the same URI. I warn when removal finds nothing, and I warn when removeParticipant evicts a different object under the same URI. That last case is the surprise its own comment describes. The comment stays true, since the removal still happens.

Take two examples. A session added with alias "" and URI "sip:alice@host" still gets caller id "alice", and the only new output is a debug line ending "callerId=alice". With URI "sip" and no alias, the code today throws StringIndexOutOfBoundsException with no clue. Now it first warns that the URI has no host part, then logs an error saying "sip" is too short to strip the scheme prefix, and then throws the same exception. An update that moves the handle from "h1" to "h2" now logs "Session handle changed from h1 to h2" before the overwrite.

A test should pin down that the caller id is unchanged for each of these inputs: alias with an underscore, alias ending in '_', alias without an underscore, URI with and without '@', and null URI. It should also check that the short-URI case still throws the same exception, and that get, put and remove on participants return and store exactly what they do today. Tests on the plain JVM need the Android stubs to return defaults. TextUtils already requires that.

@@ -9,6 +9,7 @@
 package com.lanrodex.bobsled.sdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrodex.service.vx_evt_session_added_t;
 import com.lanrodex.service.vx_evt_session_updated_t;
@@ -21,6 +22,8 @@
 
 @ThreadSafe
 public class SDKSession {
+
+	private static final String TAG = "SDKSession";
 
 	private String handle;
 	private boolean incoming;
@@ -62,7 +65,15 @@
 				// Example: "sip:alice@host" splits to "sip:alice", and dropping four characters
 				// leaves "alice". A URI without '@' keeps the whole string, and fewer than four
 				// characters before '@' make substring throw StringIndexOutOfBoundsException.
+				if(uri.indexOf('@') < 0){
+					Log.w(TAG, "Session " + handle + " uri has no host part, caller id keeps it: " + uri);
+				}
+				if(s[0].length() < 4){
+					Log.e(TAG, "Session " + handle + " uri too short to strip scheme prefix: " + uri);
+				}
 				callerId = s[0].substring(4);
+			} else {
+				Log.w(TAG, "Session " + handle + " has neither alias nor uri, caller id left unset");
 			}
 		} else {
 			// if the alias name has an underscore in it, use what follows as
@@ -75,7 +86,12 @@
 			} else {
 				callerId = aliasUsername;
 			}
-		}
+			if(callerId.length() == 0){
+				Log.w(TAG, "Session " + handle + " alias ends in '_', caller id is empty: " + aliasUsername);
+			}
+		}
+		Log.d(TAG, "Session added: handle=" + handle + ", group=" + sessionGroupHandle + ", uri=" + uri
+				+ ", incoming=" + incoming + ", channel=" + isChannel + ", callerId=" + callerId);
 	}
 	public String getHandle() {
 		return handle;
@@ -171,15 +187,26 @@
 	/**
 	 * Also overwrites the handle from the event. Flags follow the greater-than-zero rule, so 1
 	 * gives true and 0 gives false. Caller id, alias, direction, channel flag, participants and
-	 * start time are kept.
+	 * start time are kept. A handle or uri that differs from the one held is logged as a warning
+	 * before it is overwritten.
 	 */
 	public void updateWithEvent(vx_evt_session_updated_t p) {
-		handle = p.getSession_handle();
+		String newHandle = p.getSession_handle();
+		if(handle != null && !handle.equals(newHandle)){
+			Log.w(TAG, "Session handle changed from " + handle + " to " + newHandle);
+		}
+		String newUri = p.getUri();
+		if(uri != null && !uri.equals(newUri)){
+			Log.w(TAG, "Session " + newHandle + " uri changed from " + uri + " to " + newUri);
+		}
+		handle = newHandle;
 		isMuted = p.getIs_muted() > 0;
 		isTextMuted = p.getIs_text_muted() > 0;
 		transmitEnabled = p.getTransmit_enabled() > 0;
-		uri = p.getUri();
+		uri = newUri;
 		volume = p.getVolume();
+		Log.d(TAG, "Session updated: handle=" + handle + ", muted=" + isMuted + ", textMuted=" + isTextMuted
+				+ ", transmit=" + transmitEnabled + ", volume=" + volume);
 	}
 	/**
 	 * Returns milliseconds from start to end, or to now while end is unset: a start at 1,000 ms
@@ -213,7 +240,10 @@
 		if(participant == null || (participant.getUri() == null)){
 			throw new IllegalArgumentException("Invalid particpant object");
 		}	
-		participants.put(participant.getUri(), participant);
+		SDKParticipant previous = participants.put(participant.getUri(), participant);
+		if(previous != null && previous != participant){
+			Log.d(TAG, "Session " + handle + " replaced participant " + participant.getUri());
+		}
 	}
 
 	/**
@@ -224,14 +254,21 @@
 		if((participant == null) || (participant.getUri() == null)){
 			throw new IllegalArgumentException("Invalid particpant object");
 		}	
-		participants.remove(participant.getUri());
+		SDKParticipant removed = participants.remove(participant.getUri());
+		if(removed == null){
+			Log.w(TAG, "Session " + handle + " has no participant to remove for " + participant.getUri());
+		} else if(removed != participant){
+			Log.w(TAG, "Session " + handle + " removed a different participant object for " + participant.getUri());
+		}
 	}
 
 	public void removeParticipantByUri(String uri) {
 		if((uri == null)){
 			throw new IllegalArgumentException("Invalid uri");
 		}
-		participants.remove(uri);
+		if(participants.remove(uri) == null){
+			Log.w(TAG, "Session " + handle + " has no participant to remove for " + uri);
+		}
 	}
 
 	public void toStringBuffer(StringBuffer buf) {
